When the user is not logged in, a login-restricted operation can only log an error and fail with a code 0 error. A caller with something sensible to do for such users, like returning an empty result, has to pick that failure apart afterwards. Let callers say, when they build the operation, what should run instead for users who are not logged in. Callers that do not ask for this must keep today's error and log line.

The class takes one wrapped operation and an ApplicationContext, and the branch in apply has two outcomes. If the state is logged_in, the wrapped operation is started and its promise is returned. For any other state, an error is logged and the promise is rejected with a SCRATCHError of code 0 and the text "User needs to be logged in to use this feature". Nothing a caller passes in can influence that second outcome.

That is a real limit for a caller who regards the logged-out case as ordinary. It would have to catch the failure and decide whether it came from the login check or from the wrapped operation, with only code 0 and a sentence of English to go on. Code 0 is probably not reserved for this case, so that is guesswork. The log would also carry an error for something the caller fully expects. The decision belongs where the state is already known, which is this branch.

I want a second constructor that also accepts an operation for users who are not logged in. I considered a fixed fallback value, but an operation covers that case and also allows asynchronous work, and the class already knows how to start one through startOperationAndGetPromise. I also considered a function from AuthenticationState to a promise. It is more general, but the class deliberately treats every state other than logged_in alike, so handing the state out would invite distinctions that nobody here makes. Changing the error code to something recognisable would alter what existing callers receive and would still leave them recovering after the fact.

The existing two-argument constructor stays and delegates with null, which means no alternative was given. The shopping cart operation factory builds these objects with the diamond form, and it keeps compiling and keeps the same error. The alternative has the same type T as the wrapped operation, so the result type does not change. Both are started with the same subscriptionManager, so the alternative should follow the same cancellation path as the wrapped one. The helper name executeIfLoggedIn would become misleading, since it may now execute something in the other case too; it is private, so I can rename it freely. The comment at the top of the file also has to mention the third outcome.

Take a wrapped operation that yields "cart" and an alternative that yields "empty". With state logged_in, the result is "cart" both before and after, and the alternative is never started. With any other state, the present lines can only give the code 0 error; with the alternative supplied, the new lines give "empty" and log nothing. Without it, the same state still gives the code 0 error and the same log line. A null state compares unequal to logged_in, so it follows the not-logged-in path as it does today.

Tests should pin down that exactly one of the two operations starts for each state, and that a failure from the alternative arrives as its own error instead of being replaced by the code 0 one. They should also check that the two-argument constructor still rejects with code 0 and the existing text. A case where the wrapped operation itself fails while logged in is worth adding, to show that the alternative is not a general error handler: it depends only on the authentication state.

@@ -1,7 +1,8 @@
 /*
  * Runs the wrapped operation only if the first authentication state read is logged_in. Otherwise
- * it logs an error and fails with a SCRATCHError whose code is 0. Either outcome is forwarded to
- * this shallow operation's own result.
+ * it runs the operation given for users who are not logged in, if there is one. Without one, it
+ * logs an error and fails with a SCRATCHError whose code is 0. Every outcome is forwarded to this
+ * shallow operation's own result.
  */
 package com.pelranex.service.operation;
 
@@ -19,10 +20,23 @@
 
     private static final String TAG = UserLoggedInRestrictedOperation.class.getName();
     private final SCRATCHOperation<T> operation;
+    private final SCRATCHOperation<T> notLoggedInOperation;
     private final ApplicationContext applicationContext;
 
+    /**
+     * Runs the operation for logged in users and fails with an error for everyone else.
+     */
     public UserLoggedInRestrictedOperation(SCRATCHOperation<T> operation, ApplicationContext applicationContext) {
+        this(operation, null, applicationContext);
+    }
+
+    /**
+     * Runs the operation for logged in users and notLoggedInOperation for everyone else. If
+     * notLoggedInOperation is null, users who are not logged in get an error.
+     */
+    public UserLoggedInRestrictedOperation(SCRATCHOperation<T> operation, SCRATCHOperation<T> notLoggedInOperation, ApplicationContext applicationContext) {
         this.operation = operation;
+        this.notLoggedInOperation = notLoggedInOperation;
         this.applicationContext = applicationContext;
     }
 
@@ -31,13 +45,13 @@
         // first() checks the state only once at start, so a later login or logout does not affect
         // this run.
         SCRATCHPromise<AuthenticationState> authenticationStatePromise = SCRATCHPromise.fromSingle(applicationContext.getAuthenticationStateObservable().first());
-        SCRATCHPromise<T> promise = authenticationStatePromise.onSuccessReturn(executeIfLoggedIn());
+        SCRATCHPromise<T> promise = authenticationStatePromise.onSuccessReturn(executeForAuthenticationState());
 
         // The promise's success or failure becomes the result of this operation.
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(promise, this, subscriptionManager);
     }
 
-    private SCRATCHFunction<AuthenticationState, SCRATCHPromise<T>> executeIfLoggedIn() {
+    private SCRATCHFunction<AuthenticationState, SCRATCHPromise<T>> executeForAuthenticationState() {
         return new SCRATCHFunction<AuthenticationState, SCRATCHPromise<T>>() {
             @Override
             public SCRATCHPromise<T> apply(AuthenticationState authenticationState) {
@@ -46,6 +60,10 @@
                     // The wrapped operation is started only on this branch, so it never runs for
                     // users who are not logged in.
                     return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, subscriptionManager);
+                } else if (notLoggedInOperation != null) {
+                    // The caller expects this case, so it is not logged as an error. The result or
+                    // failure of this operation is passed on as it is.
+                    return SCRATCHPromiseHelpers.startOperationAndGetPromise(notLoggedInOperation, subscriptionManager);
                 } else {
                     SCRATCHLogger.e(TAG, "Trying to execute restricted operation " + operation + " while being anonymous.");
                     return SCRATCHPromise.rejected(new SCRATCHError(0, "User needs to be logged in to use this feature"));
